When a feedback, category or referral request fails at the network level (no connection, timeout, unreachable server), the screen only loses its loading bar and the user is told nothing. The same silence happens when a 401 response comes back but its body cannot be read. Both leave the user unsure whether the feedback or referral went through. Every failure should reach the view as an error, except a call that was deliberately cancelled. The identical response handling that the three requests each carry should be handled in one place, so the three cannot drift apart.

Today each of the three public methods, getFeedbackCat, submitFeedback and referCustomer, builds a Retrofit call and enqueues an anonymous Callback. Inside, onResponse hides the loading bar and branches on the status code. A 200 hands the body to the view. A 401 passes the raw error body to Utils.responseCode inside a try that only catches IOException and prints it. Any other code reads the error body, parses it with Gson as a raw JsonArrayResponse, and sends its reply to onError; if anything in that path throws, the view gets onError(null). onFailure does nothing but enableLoadingBar(false).

Two gaps follow from this. The first is onFailure: a transport error hides the bar and stops there. The comments already admit it: "Network failures clear the loading bar and nothing else" in getFeedbackCat, and "a transport failure leaves the view without an error message" in referCustomer. For a user who has just pressed submit on a feedback form or a referral, this is the worst outcome. The spinner disappears, no success message appears, no error appears, and nothing says whether to retry.

The second gap is the 401 branch. If response.errorBody().string() throws IOException, the catch only prints the stack trace. The comment inside getFeedbackCat says the same thing: the view gets neither onError nor any other callback. Utils.responseCode never runs in that case, so whatever it normally does for an expired session probably does not happen either, and the user again sees nothing.

The third observation explains how this happened. The 401 and non-200 handling is copied verbatim three times, down to the TypeToken of the raw JsonArrayResponse. Any fix applied to only one of the copies would leave the other two screens silent. Since the behaviour has to change in all three callbacks anyway, the right move is to put the error handling in one place and have the three callbacks call it.

I considered going further and replacing the three anonymous Callbacks with one generic abstract callback class that owns onResponse and onFailure and exposes only a success hook. That would remove more duplication, but it also rewrites the 200 branches. Those differ in ways that matter: getFeedbackCat calls feedbackList with body().list, while the other two call onFeedbackSubmitSuccess with body().reply. I would rather leave the success paths untouched and keep the typed Callback declarations where they are. So each onResponse keeps its own 200 branch, and everything else goes to a private handleErrorResponse(Response<?>). Each onFailure delegates to a private handleFailure(Call<?>, Throwable). Both helpers take wildcard types, because they only use code(), errorBody() and isCanceled(), and those need no knowledge of the body type.

handleErrorResponse keeps the current split on the status code. For 401 it still calls Utils.responseCode with the code, the raw error body string and the view's context, inside the same try/catch on IOException. The one difference is that the catch now also calls getView().onError(null). I keep the call to Utils.responseCode inside the try, as today, so that whatever exceptions its signature declares are still covered exactly as before. For every other code the Gson parsing stays as it is: the same raw TypeToken, the same reply field, and the same catch on Exception that falls back to onError(null). The comments explaining that fallback and the possibly null reply move with the code.

handleFailure hides the loading bar first, as every onFailure does now. It then returns early if call.isCanceled() is true. A cancelled call is something the app chose to do, for example when a screen goes away, and showing an error for it would be wrong. Otherwise it prints the throwable and calls getView().onError(null). I pass null rather than t.getMessage(). The raw message from a socket or DNS failure is not something to put in front of a user, and null is already the value the view receives when an error body cannot be parsed. The views probably turn it into a generic error text, so a network failure will look the same to the user as a server error with an unreadable body. That seems the right level of detail.

One example under the current code: a submitFeedback call times out. onFailure runs, the loading bar is hidden, and the view gets no further callback. With the new code, the same timeout hides the bar, isCanceled() is false, and the view receives onError(null), so it can show its generic error and the user knows to try again. If the same call had been cancelled, the bar is hidden and nothing else happens, which matches today's behaviour.

A second example: referCustomer gets a 400 whose error body is {"reply":"Invalid email"}. Today the else branch parses it and calls onError("Invalid email"). With the new code the 200 check fails, handleErrorResponse sees a code that is not 401, parses the body the same way, and calls onError("Invalid email"). Nothing visible changes. A 401 whose error body throws on string() produces only a stack trace today; with the new code it produces onError(null).

Other paths stay as they are. A 200 still goes to feedbackList or onFeedbackSubmitSuccess exactly as now. A 2xx other than 200 still reaches the non-401 parsing path. There errorBody() is probably null, the resulting exception is caught, and the view gets onError(null), just as today. Callers keep the same method signatures. The activity and the two fragments construct FeedbackPresenter with the view and call getFeedbackCat, submitFeedback or referCustomer with the login token, and that keeps compiling and behaving the same for successful calls. IFeedbackView gains nothing; only enableLoadingBar, onError, feedbackList, onFeedbackSubmitSuccess and getContext are used, as now.

The comments need to follow the behaviour. The class header describes the shared flow and currently says the bar is hidden in both callbacks. It should now also say that transport failures other than cancellation, and unreadable 401 bodies, are reported as onError(null), and that the error handling lives in one helper. The inline comment on getFeedbackCat's onFailure and the one on referCustomer's onFailure both state that the view is told nothing, and both become false, so I rewrite them. The comment explaining the swallowed IOException on 401 moves into the helper and is corrected.

For tests I would use a fake IFeedbackView and a stubbed Retrofit call. The important cases: onFailure with a non-cancelled call ends with enableLoadingBar(false) followed by onError(null), for each of the three methods; onFailure on a cancelled call produces no onError; a 401 whose error body throws IOException produces onError(null); a 401 with a readable body still reaches Utils.responseCode and does not call onError; and a 400 with a reply field still delivers that reply unchanged. The last two guard against the consolidation changing anything on paths that worked before.

I also noticed that referCustomer reports success through onFeedbackSubmitSuccess. That belongs to the view contract and is out of scope for making failures visible, so I leave it alone.

@@ -2,9 +2,11 @@
  * Loads feedback categories and submits feedback and customer referrals over the API, reporting
  * results to an IFeedbackView. The three calls share one flow: return early when
  * stopGoingForward() is true, show the loading bar, enqueue asynchronously, and hide the bar in
- * both callbacks. On HTTP 200 the body goes to the view. A 401 goes to Utils.responseCode with the
- * raw error body, and other codes are parsed for a reply message. All requests send the language
- * read from preferences in the constructor.
+ * both callbacks. On HTTP 200 the body goes to the view. Every other response is handled in one
+ * place: a 401 goes to Utils.responseCode with the raw error body, and other codes are parsed for a
+ * reply message. Any failure the view would otherwise never hear of (an unreadable 401 body, or a
+ * transport failure on a call that was not cancelled) is reported as onError(null). All requests
+ * send the language read from preferences in the constructor.
  */
 package com.belralix.presenter;
 
@@ -57,35 +59,15 @@
                 getView().enableLoadingBar(false);
                 if (response.code() == 200) {
                     getView().feedbackList(response.body().list);
-                } else if (response.code() == 401) {
-                    try {
-                        // Reading the error body can throw IOException; that case is only logged,
-                        // so the view gets neither onError nor any other callback.
-                        Utils.responseCode(response.code(), response.errorBody().string(), getView().getContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    try {
-                        String json = response.errorBody().string();
-                        // The raw JsonArrayResponse type is used for error bodies and only its
-                        // reply field is read; a null body or bad JSON lands in the catch and
-                        // becomes onError(null).
-                        Type listType = new TypeToken<JsonArrayResponse>() {
-                        }.getType();
-                        JsonArrayResponse<JsonArrayResponse> errorResponse = new Gson().fromJson(json, listType);
-                        getView().onError(errorResponse.reply);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
-            // Network failures clear the loading bar and nothing else.
+            // Network failures clear the loading bar and, unless cancelled, report onError(null).
             @Override
             public void onFailure(Call<JsonArrayResponse<FeedbackCatModel>> call, Throwable t) {
-                getView().enableLoadingBar(false);
+                handleFailure(call, t);
             }
         });
     }
@@ -108,29 +90,14 @@
                 getView().enableLoadingBar(false);
                 if (response.code() == 200) {
                     getView().onFeedbackSubmitSuccess(response.body().reply);
-                } else if (response.code() == 401) {
-                    try {
-                        Utils.responseCode(response.code(), response.errorBody().string(), getView().getContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    try {
-                        String json = response.errorBody().string();
-                        Type listType = new TypeToken<JsonArrayResponse>() {
-                        }.getType();
-                        JsonArrayResponse<JsonArrayResponse> errorResponse = new Gson().fromJson(json, listType);
-                        getView().onError(errorResponse.reply);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
-                getView().enableLoadingBar(false);
+                handleFailure(call, t);
             }
         });
     }
@@ -151,34 +118,62 @@
                 getView().enableLoadingBar(false);
                 if (response.code() == 200) {
                     getView().onFeedbackSubmitSuccess(response.body().reply);
-                } else if (response.code() == 401) {
-                    try {
-                        Utils.responseCode(response.code(), response.errorBody().string(), getView().getContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    try {
-                        String json = response.errorBody().string();
-                        Type listType = new TypeToken<JsonArrayResponse>() {
-                        }.getType();
-                        // reply is passed to onError as parsed; if the JSON lacks that field, Gson
-                        // leaves it null.
-                        JsonArrayResponse<JsonArrayResponse> errorResponse = new Gson().fromJson(json, listType);
-                        getView().onError(errorResponse.reply);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().onError(null);
-                    }
+                    handleErrorResponse(response);
                 }
             }
 
-            // As in the other calls, a transport failure leaves the view without an error message.
+            // As in the other calls, a transport failure other than a cancellation reports
+            // onError(null).
             @Override
             public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
-                getView().enableLoadingBar(false);
+                handleFailure(call, t);
             }
         });
     }
 
+    /**
+     * Handles every response other than HTTP 200. A 401 goes to Utils.responseCode with the raw
+     * error body; if that body cannot be read the view gets onError(null) instead of silence.
+     * Other codes are parsed for a reply message.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        if (response.code() == 401) {
+            try {
+                Utils.responseCode(response.code(), response.errorBody().string(), getView().getContext());
+            } catch (IOException e) {
+                e.printStackTrace();
+                getView().onError(null);
+            }
+            return;
+        }
+        try {
+            String json = response.errorBody().string();
+            // The raw JsonArrayResponse type is used for error bodies and only its reply field is
+            // read; a null body or bad JSON lands in the catch and becomes onError(null).
+            Type listType = new TypeToken<JsonArrayResponse>() {
+            }.getType();
+            // reply is passed to onError as parsed; if the JSON lacks that field, Gson leaves it
+            // null.
+            JsonArrayResponse<JsonArrayResponse> errorResponse = new Gson().fromJson(json, listType);
+            getView().onError(errorResponse.reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().onError(null);
+        }
+    }
+
+    /**
+     * Handles a transport failure: the loading bar is always hidden, and unless the call was
+     * cancelled on purpose the view is told through onError(null).
+     */
+    private void handleFailure(Call<?> call, Throwable t) {
+        getView().enableLoadingBar(false);
+        if (call.isCanceled())
+            return;
+
+        t.printStackTrace();
+        getView().onError(null);
+    }
+
 }
